The duration list in the schedule screens shows each duration type as a checkbox, but the adapter does not remember which one the user ticks. A tick lives only in the row's own view. When the list refreshes, every row is inflated again and the tick is lost. Several durations can also look ticked at once, and the add and edit schedule screens have no way to ask which duration was chosen. They also cannot show an existing schedule's duration as already chosen. The list should hold a single chosen duration that survives redraws, that the screens can read, and that they can preset.

Today the adapter is a thin wrapper over the list of duration labels. getView inflates a fresh row from the month/year layout on every call and ignores the recycled view. It looks up the checkbox and sets only its text, as its own comment admits. The checked state is whatever the layout inflates with, and the adapter keeps no record of it. The checkbox toggles itself when tapped, but that state lives in a view the adapter throws away at the next refresh. getCount's comment already invites callers to add items and ask for a refresh, so a refresh is an ordinary event, and after one every tick the user made is gone.

There is a second gap. Nothing stops two rows from being ticked together, although a schedule has one duration type. The add and edit schedule screens both build this adapter from their array_durationtype and keep a durationAdapter field. From this class they can only ask for labels by position, not for the user's choice. The edit screen probably also wants to open with the stored duration already ticked, and it has no way to ask for that.

The fix is for the adapter to own the selection. I keep a single int, selectedPosition, with -1 meaning nothing is chosen. getView sets the checkbox's checked state from it on every call. Because every call inflates a new row, this is the only way the state can survive. A click listener on the row's checkbox updates selectedPosition and calls notifyDataSetChanged. The list then redraws, so the row that was ticked before is unticked and only the new one shows. Tapping the chosen row again clears the choice back to -1, so the user can leave the duration unset as they can today.

I store a position rather than the label string. getItemId's comment already notes that indexOf returns the first equal string, so two identical labels share an id. A stored label would tick both duplicates at once, while a position ticks only the row actually tapped. For presetting from a stored value, a label is what the edit screen most likely has. So setSelectedDuration takes a string and uses indexOf. That picks the first of any duplicates, which matches how getItemId already treats them. An unknown label, or null, gives -1 and clears the choice.

The listener needs care. The class keeps a checkbox field that is overwritten on every getView call. A listener that read that field would act on whichever row was inflated last. I bind the row's checkbox to a final local, set its text and state through that local, and still assign the field so nothing that reads it changes. The listener only uses the final position parameter and the adapter's own field. It does not touch the view, so it cannot pick up the wrong row. I write it as an anonymous View.OnClickListener to match the file's pre-lambda style. View is already imported, so no new import is needed.

For reading the choice I expose getSelectedPosition and getSelectedDuration, plus clearSelection for screens that reset the form. The caller owns the list and may shrink it after a choice. So getSelectedDuration checks that selectedPosition is still inside array_durationtype and returns null otherwise, rather than throwing from get. I do not try to move the selection when items are inserted before it. The screens only append, as the getCount comment suggests, and appending leaves earlier positions where they are.

Take the list Weekly, Monthly. Today, tapping Monthly ticks that checkbox visually, but the adapter still knows nothing. If the caller then appends an item and refreshes, both rows come back as the layout inflates them, and there is nothing to read. With the new lines, tapping Monthly sets selectedPosition to 1, and getSelectedDuration returns Monthly. Tapping Weekly moves it to 0, and after the redraw only Weekly is ticked. Tapping Weekly again sets -1, and getSelectedDuration returns null. Calling setSelectedDuration with Monthly on a fresh adapter opens with Monthly ticked. Calling it with Daily, which is not in the list, leaves nothing ticked.

Callers keep compiling. The constructor, getCount, getItem, getItemId and the checkbox field are unchanged, and the new methods are additions. One thing a caller may notice: the checkbox now has an explicit click listener. A checkbox is clickable by default, so it probably already consumed taps before any item click listener on the list could see them. Setting a listener should not change what the list receives, but the schedule screens still have to be checked for that.

A test should pin down that a fresh adapter reports -1 and null. Tapping a row should select it, tapping another should move the selection, and tapping the same row twice should clear it. After notifyDataSetChanged, getView should report the checkbox as checked only at selectedPosition. setSelectedDuration with a duplicated label should pick the first position. And getSelectedDuration should return null, not throw, after the list is cleared while something was chosen.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 
 /********************************************************************************
- * Purpose: DurationAdapter is class for View Duration in schedule
+ * Purpose: DurationAdapter is class for View Duration in schedule and for choosing one duration
  */
 public class DurationAdapter extends BaseAdapter {
     Context context;
@@ -21,12 +21,50 @@
 
     CustomCheckBox checkbox = null;
 
+    // Position of the chosen duration, or -1 while nothing is chosen.
+    int selectedPosition = -1;
+
 
     public DurationAdapter(Context con, ArrayList<String> array_durationtype) {
         context = con;
         this.array_durationtype = array_durationtype;
 
 
+    }
+
+    /*****************************************************************************************************
+     * Purpose: getSelectedPosition is method that retrive the position of the chosen duration, -1 if none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*****************************************************************************************************
+     * Purpose: getSelectedDuration is method that retrive the chosen duration, null if none
+     */
+    public String getSelectedDuration() {
+        // The caller owns the list and may shrink it after a choice was made.
+        if (selectedPosition < 0 || selectedPosition >= array_durationtype.size()) {
+            return null;
+        }
+        return array_durationtype.get(selectedPosition);
+    }
+
+    /*****************************************************************************************************
+     * Purpose: setSelectedDuration is method that marks the given duration as chosen
+     */
+    public void setSelectedDuration(String duration) {
+        // indexOf picks the first equal label; an unknown label or null clears the choice.
+        selectedPosition = duration == null ? -1 : array_durationtype.indexOf(duration);
+        notifyDataSetChanged();
+    }
+
+    /*****************************************************************************************************
+     * Purpose: clearSelection is method that leaves no duration chosen
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /*****************************************************************************************************
@@ -65,9 +103,19 @@
         // inflates a fresh row.
         View itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.row_item_month_year_adapter, arg2, false);
-        checkbox = itemView.findViewById(R.id.checkbox);
-        // Only the text is set; the checked state is left as the layout inflates it.
-        checkbox.setText(array_durationtype.get(position));
+        final CustomCheckBox rowCheckbox = itemView.findViewById(R.id.checkbox);
+        checkbox = rowCheckbox;
+        rowCheckbox.setText(array_durationtype.get(position));
+        // The checked state follows the adapter's selection, so freshly inflated rows stay correct.
+        rowCheckbox.setChecked(position == selectedPosition);
+        rowCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the chosen duration again clears it; tapping another one moves the choice.
+                selectedPosition = (selectedPosition == position) ? -1 : position;
+                notifyDataSetChanged();
+            }
+        });
 
         return itemView;
     }
